The reward result screen forgets its state whenever Android recreates it, for example on a configuration change or after the process is killed. The countdown starts again from four seconds and the close and give-up controls hide again. A pending ad-dialog close is lost. The stored ad-result flag is flipped on every destroy, so one rotation flips it twice and breaks the alternation between screens.

The screen should come back exactly where it was: the countdown continues, controls that were already shown stay shown, and the pending close still happens. The ad-result flag should flip only when the screen really closes.

Today `onCreate` always starts from scratch. It puts "4" into `tvDownTime`. Then it calls `downTime(1)` for type 2 beans or logged-out users, and `downTime(4 * 1000)` for everyone else. Nothing looks at `savedInstanceState`. The activity has no `onSaveInstanceState`, so none of the runtime state is carried over: the countdown's progress, whether `onFinish` has revealed the controls, and the `isOpenDetail` flag set by the `AdvDialogEvent` subscription.

There are two consequences. First, a logged-in user who rotates the device one and a half seconds in sees "4" again and waits another four seconds. If the countdown had already finished, the close button and the give-up button disappear again and `tvToDouble` goes back to whatever enabled state the layout gives it. Second, `onResume` closes the screen only when `isOpenDetail` is true. If an ad dialog fired and the activity was then recreated, the new instance starts with the flag false. The "post a fresh coin bean and finish" path never runs, and the user is left on a result screen that should already be gone.

The `isVideo` problem is subtler. `onCreate` copies `MediaUtil.getAdvResult` into `isVideo`, and `onDestroy` unconditionally writes back `!isVideo`. A configuration change destroys and recreates the activity, so that write happens mid-screen. Suppose the stored value is true. The first instance reads true and writes false when rotated away. The second instance reads false and writes true when the user finally closes it. The next result screen then reads true again, the same value as this one, when the documented intent is "the next result screen starts with the opposite value". The fix is to perform that write only when the activity is actually finishing. `isFinishing()` is true on every real exit: the button paths through `finish()`, the `onResume` path, and the external `finishActivity` call from the dialog manager, which presumably ends in `finish()` as well. It is false when the system tears the activity down for recreation. With that guard, the same scenario gives: the first instance reads true and skips the write on rotation, the second reads true, and the real close writes false.

The new runtime state needs to be tracked explicitly. I plan a `mRemainingMillis` field, kept current on every `onTick`, and an `isCountdownFinished` flag that is set once the controls are revealed. `downTime` resets both when it starts a timer: remaining becomes `futureTime` and finished becomes false. That way a save taken before the first tick still records something sensible.

The reveal logic currently lives inside the anonymous timer's `onFinish`. A restored instance whose countdown had already run out needs exactly that logic without any timer, so I am moving the body into a private `revealControls()` method. `onFinish` then just calls it, and so does the restore path. That method also sets `mRemainingMillis` to 0 and `isCountdownFinished` to true.

`onTick` still calls `onFinish()` early when `l <= 1000`, and the timer's real `onFinish` still runs afterwards. The existing comment argues this double call is harmless because the steps only touch layout, enabled state and visibility. The two new field writes are just as idempotent, so the argument still holds, but the comment has to mention them to stay true.

Ordering inside `onTick` matters. `mRemainingMillis = l` has to come before the `l <= 1000` check. Otherwise the early `onFinish()` would zero the field and the tick would immediately overwrite it with a positive value.

I considered saving a fixed deadline timestamp rather than the remaining millis, so the countdown would keep "running" across process death. But `CountDownTimer` itself keeps counting in the background between ticks, and a killed process cannot honour a deadline anyway. Remaining millis, as of the last tick, is simpler and matches what the user last saw on screen.

I also decided against saving `earnBean`. The intent survives recreation, so `getIntent().getParcelableExtra("earnBean")` returns the same bean. The only in-place mutation, `setDouble(true)` in `xClick`, is immediately followed by `finish()`, so no recreated instance could ever need the doubled copy.

`onSaveInstanceState` writes three keys: the remaining millis, the finished flag and `isOpenDetail`. The keys are private constants, because nothing outside the activity reads them.

In `onCreate`, `isOpenDetail` is restored right after `isVideo` is read. That happens before the RxBus subscription, which can only set the flag to true, so the two sources cannot conflict.

The countdown block becomes a three-way choice. If the saved state says the countdown had finished, the method calls `revealControls()` directly; that hides `tvDownTime` and shows the close and give-up controls. If the state holds a remaining value, the method shows `remaining / 1000` in `tvDownTime`, using the same integer division `onTick` uses, and calls `downTime(Math.max(remaining, 1))` so a zero value still produces a timer that finishes at once. Otherwise, on a fresh start, the existing type 2, logged-in and logged-out logic runs unchanged. Callers that open the screen through `newIntent` with no saved state get exactly today's behaviour, as do the tests that build it from that intent and call `setup()`.

There are a few edge cases to keep in mind. A logged-out user's 1 ms countdown normally finishes before any save, so its finished flag comes back true. A save taken after a tick at 800 ms remaining restores as finished, because that tick's early `onFinish()` already zeroed the remaining value and set the finished flag. A restored `isOpenDetail` of true makes the first `onResume` post the new `EarnGoldCoinBean` and close, which is what the original instance would have done on its next resume. `onDestroy` still cancels the timer and disposes the subscription on every destroy; only the ad-result write is conditional.

A test should recreate the activity partway through a logged-in countdown and check that `tvDownTime` shows less than 4 and that the close button is still hidden. It should recreate the activity after the countdown and check that `ivClose` and `tvGiveup` are visible right away. It should post an `AdvDialogEvent`, recreate the activity and check that it finishes on resume. Finally, it should recreate the activity once and then finish it, and check that the stored ad-result flag ends up as the negation of its starting value.

@@ -5,7 +5,9 @@
  * Every button routes through xClick, which either finishes, sends the user to login, or marks the
  * bean doubled and posts it in a VideoEvent. An AdvDialogEvent received on RxBus sets
  * isOpenDetail, so the next onResume posts a fresh coin bean and closes the screen; onDestroy
- * releases the timer, the subscription and the ad views.
+ * releases the timer, the subscription and the ad views. The countdown's progress, the revealed
+ * controls and isOpenDetail are kept across recreation, and the stored ad-result flag is flipped
+ * only when the screen really closes.
  */
 package com.cyrenex.media.module;
 
@@ -68,10 +70,22 @@
     TTNativeExpressAd ttAd;
     UnifiedInterstitialAD txAd;
     /**
-     * Set from the RxBus subscription when an AdvDialogEvent arrives, and checked in onResume to
-     * close the screen.
+     * Set from the RxBus subscription when an AdvDialogEvent arrives, or restored from the saved
+     * state when the screen is recreated, and checked in onResume to close the screen.
      */
     private boolean isOpenDetail;
+    /**
+     * Milliseconds the countdown still has to run; kept up to date on every tick and saved so a
+     * recreated screen resumes the countdown instead of starting it over.
+     */
+    private long mRemainingMillis;
+    /**
+     * True once the close and give-up controls have been revealed.
+     */
+    private boolean isCountdownFinished;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdownFinished";
+    private static final String KEY_OPEN_DETAIL = "openDetail";
     InterstitialAd xmAd;
     private Disposable advDialogDisposable;
 
@@ -84,6 +98,11 @@
         setContentView(binding.getRoot());
         commonDataBean = MediaUtil.getCommonData(provideContext());
         isVideo = MediaUtil.getAdvResult(provideContext());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the ad-dialog flag it had already seen, so onResume still
+            // closes it.
+            isOpenDetail = savedInstanceState.getBoolean(KEY_OPEN_DETAIL, false);
+        }
         KSringUtil.INSTANCE.setTypeface(new TextView[]{binding.tvAllgold, binding.tvMoney, binding.tvDownTime, binding.tvHint, binding.tvToDouble}, 3);
         // Null when the activity is started without newIntent; then only the animation, countdown
         // and subscription below run.
@@ -143,18 +162,30 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         binding.ivRays.startAnimation(operatingAnim);
-        binding.tvDownTime.setVisibility(View.VISIBLE);
-        // Initial value, shown until the first tick replaces it.
-        binding.tvDownTime.setText(String.valueOf(4));
-        // Type 2 beans and logged-out users get a 1 ms countdown, so the controls appear almost at
-        // once; logged-in users wait four seconds.
-        if (earnBean != null && earnBean.getType() == 2) {
-            downTime(1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false)) {
+            // The countdown had already run out before the screen was recreated: show the controls
+            // at once instead of making the user wait again.
+            revealControls();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // Resume from what was left; the text uses the same integer division as onTick.
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            binding.tvDownTime.setVisibility(View.VISIBLE);
+            binding.tvDownTime.setText(String.valueOf(remaining / 1000));
+            downTime(Math.max(remaining, 1));
         } else {
-            if (UserManager.isLogin()) {
-                downTime(4 * 1000);
+            binding.tvDownTime.setVisibility(View.VISIBLE);
+            // Initial value, shown until the first tick replaces it.
+            binding.tvDownTime.setText(String.valueOf(4));
+            // Type 2 beans and logged-out users get a 1 ms countdown, so the controls appear almost
+            // at once; logged-in users wait four seconds.
+            if (earnBean != null && earnBean.getType() == 2) {
+                downTime(1);
             } else {
-                downTime(1);
+                if (UserManager.isLogin()) {
+                    downTime(4 * 1000);
+                } else {
+                    downTime(1);
+                }
             }
         }
         // Observed on the main thread because the consumer writes a flag that onResume reads; the
@@ -180,6 +211,16 @@
             RxBus.getInstance().post(new EarnGoldCoinBean(15, true, "恭喜您获得#枚金币", "恭喜您获得#枚金币"));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown, the reveal and the ad-dialog flag survive a recreation; the bean itself
+        // comes back from the intent extra.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, isCountdownFinished);
+        outState.putBoolean(KEY_OPEN_DETAIL, isOpenDetail);
     }
 
     public void setDoubleText() {
@@ -240,13 +281,17 @@
      */
     private void downTime(long futureTime) {
         closeDownTimer();
+        mRemainingMillis = futureTime;
+        isCountdownFinished = false;
         mCountDownTimer = new CountDownTimer(futureTime, 1000) {
             @Override
             public void onTick(long l) {
-
+                // Recorded first so a save at any point sees what is left; the early onFinish
+                // below resets it to zero.
+                mRemainingMillis = l;
                 // The last second is cut short: at or below 1000 ms remaining, onFinish runs at
-                // once. Its steps only set layout, enabled state and visibility, so running it
-                // again when the timer ends leaves the same state.
+                // once. Its steps only set layout, enabled state, visibility and the countdown
+                // fields, so running it again when the timer ends leaves the same state.
                 if (l <= 1000) {
                     onFinish();
                 }
@@ -256,19 +301,29 @@
 
             @Override
             public void onFinish() {
-                if (earnBean != null && !earnBean.isDouble() && earnBean.getType() != 6 && 7 != earnBean.getSubType()) {
-                    // Gives the double button weight 2 beside the now-visible give-up button, with
-                    // a 15 dp left gap.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                    params1.setMargins(ScreenUtil.dip2px(RewardResultActivity.this, 15), 0, 0, 0);
-                    binding.tvToDouble.setLayoutParams(params1);
-                    binding.tvGiveup.setVisibility(View.VISIBLE);
-                }
-                binding.tvToDouble.setEnabled(true);
-                binding.ivClose.setVisibility(View.VISIBLE);
-                binding.tvDownTime.setVisibility(View.GONE);
+                revealControls();
             }
         }.start();
+    }
+
+    /**
+     * Shows the close and give-up controls and enables the double button; used when the countdown
+     * ends and when a recreated screen finds it had already ended.
+     */
+    private void revealControls() {
+        mRemainingMillis = 0;
+        isCountdownFinished = true;
+        if (earnBean != null && !earnBean.isDouble() && earnBean.getType() != 6 && 7 != earnBean.getSubType()) {
+            // Gives the double button weight 2 beside the now-visible give-up button, with a 15 dp
+            // left gap.
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
+            params1.setMargins(ScreenUtil.dip2px(RewardResultActivity.this, 15), 0, 0, 0);
+            binding.tvToDouble.setLayoutParams(params1);
+            binding.tvGiveup.setVisibility(View.VISIBLE);
+        }
+        binding.tvToDouble.setEnabled(true);
+        binding.ivClose.setVisibility(View.VISIBLE);
+        binding.tvDownTime.setVisibility(View.GONE);
     }
 
     /**
@@ -286,9 +341,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Writes back the negation of the flag read in onCreate, so the next result screen starts
-        // with the opposite value.
-        MediaUtil.setAdvResult(provideContext(), !isVideo);
+        // Writes back the negation of the flag read in onCreate only when the screen really
+        // closes, so a recreated screen reads the same value and the next result screen starts
+        // with the opposite one.
+        if (isFinishing()) {
+            MediaUtil.setAdvResult(provideContext(), !isVideo);
+        }
         if (binding.advContainer != null) {
             binding.advContainer.removeAllViews();
         }
